When a scan session holds an image, trouble with that image can spoil the scan. If the frame cannot be turned into a bitmap, the runnable crashes before it sets a result, so the decoded barcode is lost. If the bitmap is only partly written, the calling activity can still receive a path to a broken file, and failed writes leave their files in the cache directory. The barcode should come back whenever encoding, decoding or saving the frame fails. The image path should be present only for a completely written file, and a failed save should leave nothing behind.

The image is an extra here and the barcode is the point. The present lines do not treat them that way. The image work runs before the result intent is even created, and only an IOException is caught, around the last step alone. Anything else that goes wrong with the frame escapes run, and then neither setResult nor finish is reached. The user has scanned a valid code and the calling activity hears nothing.

Three calls in this stretch report failure by what they return and not by throwing. compressToJpeg returns a boolean, decodeByteArray returns null when the bytes do not decode, and Bitmap.compress returns a boolean as well. The present code ignores all three. The existing catch suggests that a failed image was always meant to be tolerated, but it covers only the one kind of failure that arrives as an exception.

Take a 1280x720 frame with rotation 90 whose JPEG bytes do not decode. Today bitmap is null and rotation is not 0, so bitmap.getWidth() throws a NullPointerException outside the try. The intent is never built. With the new lines decodeFrame returns null, the warning about converting the frame is logged, imagePath stays null, and the runnable goes on to build the intent and call setResult and finish.

The same frame with rotation 0 fails a little later today. The rotation block is skipped, a temp file is created and opened, and bitmap.compress throws the NullPointerException inside the try. The catch names only IOException, so it does not help. The scan is lost as before, and this time an empty file stays in the cache with its stream never closed explicitly. Under the new lines both rotations take the same path, and no file is created at all when there is no bitmap.

The second problem is quieter. Suppose the bitmap is fine, 640x360 turned to 360x640, but the storage fills up while the file is written. Bitmap.compress can answer false in that case without an exception. Today the stream is then closed, imagePath is set to the absolute path, and the caller gets SCAN_RESULT_IMAGE_PATH pointing at a truncated or empty file. The comment there says that a write that throws leaves the path null, which is true, but a write that returns false does not.

I want one rule for the caller: if the path is there, the file is complete. So the new saveBitmap turns a false from compress into an IOException, which lands in the same catch as a failure to create, open or close the file. That keeps a single failure route with one warning and one cleanup, where a separate boolean would have to be carried through and reset if close fails afterwards. The warning text stays as it is, and the exception appended to it says what went wrong.

The order inside saveBitmap matters. The return of the absolute path stands after the inner try-with-resources, so compress has answered true and close has succeeded before any path leaves the method. If close itself throws, the outer catch runs and the path is never returned. When compress fails, the stream is also closed before the catch tries to delete the file, which is the sensible order on any file system.

Cleanup needs the File outside the try, so tempFile starts as null. If createTempFile is what fails, there is nothing to delete and the null check skips it. If a later step fails, the file exists and is deleted. A refused delete gets its own warning and nothing more, because the scan result is still worth more than a stray file in the cache directory.

The simplest alternative would be to wrap the whole image block in a catch for RuntimeException. I do not want that. It would keep the scan alive after a failed decode, but it would do nothing about compress returning false, and it would hide genuine programming mistakes behind a warning. Checking the three return values deals with the failures these calls are documented to report and leaves unexpected exceptions visible.

I do move the decoding and the saving out of run into two private static methods. The switch branch is deep already, and the saving step now has a nested try, a cleanup and two exits, which would be hard to follow at that indentation. decodeFrame takes the JPEG bytes and the rotation, saveBitmap takes the bitmap and the directory, and neither needs the fields of the runnable. Building the YuvImage and encoding it stay in run beside the values they use.

For a good frame nothing changes for the caller. The JPEG quality is 90 for the first encoding and 100 for the saved file, the sample size is 2, and the matrix rotation still passes false for filtering. A 1280x720 frame with rotation 90 still ends as a 360x640 file whose name starts with barcodeimage and ends in .jpg, created in the activity's cache directory. The SCAN_RESULT_IMAGE_PATH extra keeps its name and still carries an absolute path.

There is one deliberate narrowing. If compressToJpeg answers false but has already written some bytes, today those bytes are still handed to the decoder, which might make a partial picture of them. The new lines stop there and return no image. I think that is right, because a picture from an encoder that reports failure is exactly what the caller should not be told to trust. Callers probably treat the path as optional already, since a session without an image never supplies one, but that still has to be checked where the result is read.

One limit is worth stating. The YuvImage constructor throws for a pixel format it does not support, and that still escapes as it does now. It points to a wrongly configured camera and not to a frame that went bad, so I would rather see it than have every scan silently lose its image. The same goes for runtime exceptions raised while the file is created, which keep their present course.

Tests should pin down four outcomes. With a frame that does not decode, for rotation 0 and for 90, the activity gets its result with SCAN_RESULT set and without an image path, and the cache directory gains no file. With compress answering false, the result is the same and the temp file is gone. With a cache directory that cannot be written to, the scan still comes back and no deletion is attempted. With a healthy frame, the path is present and the file decodes to the halved, rotated size.

@@ -3,8 +3,9 @@
  * FragmentCallback's onFinished. Every other kind finishes a scan session by returning the decoded
  * barcode to its activity as a "com.google.zxing.client.android.SCAN" result intent. When the
  * session holds an image, the frame goes from YUV to JPEG to a downsampled, rotated bitmap. That
- * bitmap is saved to a cache file, and the file's path is added to the intent. The three fields
- * are set once in the constructor and only read by run.
+ * bitmap is saved to a cache file, and the file's path is added to the intent. A frame that fails
+ * to encode, decode or save leaves no file and no path, and the barcode is returned without it.
+ * The three fields are set once in the constructor and only read by run.
  */
 package app.ble.receive;
 
@@ -96,7 +97,8 @@
                 Activity activity = scanSession.activity;
                 String imagePath = null;
                 // Without an image no file is written, and imagePath stays null, so the intent
-                // carries no image path.
+                // carries no image path. The same holds when the frame cannot be encoded, decoded
+                // or saved: the image is an extra and must not cost the caller the barcode.
                 if (scanSession.hasImage) {
                     ImageData imageData = scanResult.imageData;
                     YuvData yuv = imageData.yuv;
@@ -115,45 +117,16 @@
                     YuvImage yuvImage = new YuvImage(value, format, yuvWidth, yuvHeight, null);
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-
-                    byte[] jpegData = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side: a 1280x720 frame decodes to 640x360, a
-                    // quarter of the pixels.
-                    options.inSampleSize = 2;
-                    // The bitmap is re-encoded later at quality 100. The saved file is therefore
-                    // the downsampled, rotated image, not the original frame.
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(jpegData, 0, jpegData.length, options);
-                    int rotation = imageData.rotation;
-
-                    // 画像を回転させる
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        // createBitmap with a matrix returns a new bitmap. A rotation of 90 or 270
-                        // swaps the sides, so a 640x360 bitmap becomes 360x640; false turns off
-                        // filtering.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-
-                    // A failed file write is only logged. The result is still returned, without
-                    // SCAN_RESULT_IMAGE_PATH.
-                    try {
-                        // createTempFile makes a uniquely named "barcodeimage…jpg" file in the
-                        // activity's cache directory, so repeated scans do not overwrite one
-                        // another.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        // imagePath is set only after compress and close have returned, so a write
-                        // that throws leaves it null.
-                        imagePath = tempFile.getAbsolutePath();
-
-                    } catch (IOException e) {
-                        LogInstrumentation.w("i", "Unable to create temporary file and store bitmap! " + e);
+                    // Both steps report failure without throwing: compressToJpeg returns false and
+                    // decodeFrame returns null.
+                    Bitmap bitmap = null;
+                    if (yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+                        bitmap = decodeFrame(byteArrayOutputStream.toByteArray(), imageData.rotation);
+                    }
+                    if (bitmap != null) {
+                        imagePath = saveBitmap(bitmap, activity.getCacheDir());
+                    } else {
+                        LogInstrumentation.w("i", "Unable to convert the scanned frame to a bitmap!");
                     }
                 }
 
@@ -199,6 +172,7 @@
                         }
                     }
                 }
+                // A path is present only for a file that was written completely.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -211,4 +185,53 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a JPEG frame at half size and rotates it by the given degrees. Returns null when the
+     * bytes cannot be decoded.
+     */
+    private static Bitmap decodeFrame(byte[] jpegData, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each side: a 1280x720 frame decodes to 640x360, a quarter of
+        // the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(jpegData, 0, jpegData.length, options);
+
+        // 画像を回転させる
+        if (bitmap != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // A rotation of 90 or 270 swaps the sides, so a 640x360 bitmap becomes 360x640; false
+            // turns off filtering.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of quality 100 in cacheDir and returns the file's absolute path.
+     * A failure is only logged: the incomplete file is deleted and null is returned.
+     */
+    private static String saveBitmap(Bitmap bitmap, File cacheDir) {
+        File tempFile = null;
+        try {
+            // createTempFile makes a uniquely named "barcodeimage…jpg" file, so repeated scans do
+            // not overwrite one another.
+            tempFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap was not written completely");
+                }
+            }
+            // Reached only after compress has succeeded and the stream is closed.
+            return tempFile.getAbsolutePath();
+        } catch (IOException e) {
+            LogInstrumentation.w("i", "Unable to create temporary file and store bitmap! " + e);
+            if (tempFile != null && !tempFile.delete()) {
+                LogInstrumentation.w("i", "Unable to delete incomplete file " + tempFile);
+            }
+            return null;
+        }
+    }
 }
